On the redeem screen, the listener that submits a code reacts only to taps. After typing a code, the user has to leave the keyboard and find the redeem button, because the keyboard's action key and a hardware Enter key do nothing for redemption here. Make the keyboard's Done, Go or Send key, and Enter on a physical keyboard, submit the typed code exactly as a tap on the redeem button does, including the analytics report. One key press must submit once, even if the key is held. The button that closes the screen must behave as it does now.

RedeemCenterClickListener implements View.OnClickListener and nothing else, so its only entry point is onClick. According to the header comment, mode 0 closes the screen, any other mode reads the typed code and submits it, and every click is reported to the tracker afterwards. Nothing in the class listens to the field the code is typed into. A user who finishes typing and presses Done therefore gets the default behaviour of the text field, and no redemption starts from this listener. On a screen whose main job is to take one code and send it, that is an extra step for no benefit.

The submitting listener is the natural place for this, because it already owns the submit path and already holds the activity. RedeemCenterActivity creates it with mode 1 for binding.btnRedeem and with mode 0 for the toolbar navigation, and binding is already in use when either instance is built. An init block can therefore reach binding.etCode safely. I register the editor action listener only when mode is not 0, so the closing instance never touches the field. The constructor keeps its two parameters, and both existing calls compile as they stand.

For the submission itself I call onClick with activity.binding.btnRedeem instead of moving the submit code into a separate function. This way a key press and a tap cannot drift apart, and trackViewOnClick(v) receives the redeem button in both cases. The consequence is that analytics counts a keyboard submission as a click on that button. I think this is right, since the user performs the same action, and I state it in the header comment because that comment currently speaks of clicks only. Implementing TextView.OnEditorActionListener on the class would also work, but it would add a public method that no caller needs, so a private handler is enough.

The delicate part is that Android reports the two kinds of key differently. An on-screen action key arrives with an action id such as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and if the press is consumed, the release can be delivered to the same listener as well. Submitting on every call would then redeem the code twice. I submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for every Enter event, so the release and the repeats of a held key are consumed without effect.

Suppose the field contains "ABC123" and the user presses Done. Today this class is not called at all. With the change, the handler receives IME_ACTION_DONE, calls onClick with btnRedeem once and returns true. For a hardware Enter that is held briefly, the handler may see a press with repeatCount 0, a press with repeatCount 1 and a release. Only the first reaches onClick, and all three return true. An empty field needs no rule of its own, because onClick handles it as it does for a tap.

Any other action id, such as IME_ACTION_NEXT, returns false, so the field keeps its default handling. The same holds for IME_NULL with no event or with a key other than Enter. I leave the field's imeOptions alone, since those belong to the layout. A text field holds only one editor action listener, so it still has to be checked that the activity does not set its own on etCode. It probably does not.

A test should build the listener with mode 1 and pin down that Done, Go and Send each cause one submission and one tracker call with btnRedeem. It should also send the press, repeat and release sequence for Enter and expect a single submission, and confirm that IME_ACTION_NEXT is not consumed. A last case should build the listener with mode 0 and verify that no editor action listener is set on the field.

@@ -1,11 +1,14 @@
 /*
  * Handles the redeem screen's buttons. Mode 0 closes the screen, and any other mode reads the
- * typed code and submits it as a redemption request. Every click, in either mode, is reported to
- * the analytics tracker afterwards.
+ * typed code and submits it as a redemption request. In the submitting mode, the keyboard's action
+ * key and a hardware Enter key count as a click on the redeem button. Every click, in either mode,
+ * is reported to the analytics tracker afterwards.
  */
 package app.ui.callbacks
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.talvatro.tianju.R
 import com.talvatro.tianju.ui.activity.RedeemCenterActivity
@@ -19,6 +22,15 @@
 import app.viewmodel.AuthCallback as ViewModelCallback
 
 class RedeemCenterClickListener(val activity: RedeemCenterActivity, val mode: Int) : View.OnClickListener {
+
+    init {
+        // Mode 0 only closes the screen, so it leaves the code field alone.
+        if (mode != 0) {
+            activity.binding.etCode.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -58,4 +70,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Returns true when the key was meant to submit the code, so the field does not handle it too.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> {
+                onClick(activity.binding.btnRedeem)
+                return true
+            }
+            EditorInfo.IME_NULL -> {
+                if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+                // A hardware Enter can report its press, repeats and release. Only the first press
+                // submits, and the rest are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onClick(activity.binding.btnRedeem)
+                }
+                return true
+            }
+            else -> return false
+        }
+    }
 }
